The in-memory bitmap cache behind the shared image loader can grow to an eighth of the heap, and nothing can ever shrink or empty it. When the system asks the app to release memory, for example because the UI is hidden or the device is running low, those cached bitmaps stay pinned until the LRU evicts them on its own. The request manager should give the application a way to respond to memory-pressure signals. It should release part or all of the cached images according to how severe the signal is, and do nothing harmful if called before setup.

Today `init` builds the `ImageLoader` with `new ImageLoader(requestQueue, new BitmapLruCache())`. The cache instance is created inline and handed straight to the loader, and no reference to it is kept anywhere. `BitmapLruCache` is a private nested class, and the `ImageCache` interface it implements only offers `getBitmap` and `putBitmap`. Once `init` returns, nobody in the program can reach the cache to release memory. The only way entries leave is the LRU itself evicting them when a new `putBitmap` pushes the total past `maxSize`.

The cache is sized by `defaultCacheSize()` at one eighth of `maxMemory()` in kilobytes. With a 256 MB heap limit that is 32768 KB of bitmaps. That is a sensible budget while images are on screen. It is a poor thing to hold on to once the UI is hidden, or when the platform reports that memory is running low, because Android is more likely to kill background processes that keep large caches under pressure. The `Application` class already calls `RequestManager.init`, so it is the natural place to forward `onTrimMemory` and `onLowMemory`. The missing piece is a way to act on those signals here.

I want two public static entry points next to `getImageLoader`. `clearImageCache` empties the cache completely and fits `onLowMemory`. `trimImageCache(int level)` takes the level the platform passes to `ComponentCallbacks2.onTrimMemory` and decides how much to drop. To make either one possible, `init` has to keep the cache it creates in a new private static field, `imageCache`. The same instance still goes to the `ImageLoader`, so image loading behaves exactly as before.

For the level mapping I lean on the constants in `ComponentCallbacks2`, which means a new import of `android.content.ComponentCallbacks2`. From `TRIM_MEMORY_MODERATE` upwards the process is in the background and likely to be killed, so holding bitmaps buys nothing and the cache is emptied with `evictAll`. `TRIM_MEMORY_RUNNING_CRITICAL` has a lower value than the background levels. Even so, it means the foreground app is about to lose other processes to memory, so it also empties the cache, through an explicit equality check.

The remaining levels from `TRIM_MEMORY_RUNNING_LOW` upwards are running low, UI hidden and background. For these the cache is trimmed to half its budget with `trimToSize(maxSize() / 2)`. Both methods are public on the `LruCache` the class extends, and their units already match because `sizeOf` reports kilobytes. Anything lower, such as `TRIM_MEMORY_RUNNING_MODERATE`, leaves the cache alone; a mild warning should not throw away images the user is probably still looking at.

I considered giving `ImageLoader` a fresh cache instead of evicting, by calling `init` again or rebuilding the loader. That would replace the `ImageLoader` that views already hold through `setImageUrl(url, RequestManager.getImageLoader())`, and it would also replace the request queue. Evicting in place keeps every existing reference valid.

Adding a clear method to the queue's disk cache is also the wrong tool. That cache is governed by the invalidate semantics `addRequest` relies on, and it is not what uses heap. Trimming only touches the in-memory copies. Bitmaps already attached to views stay attached. The next `setImageUrl` for an evicted URL simply misses the memory cache and goes through the loader's normal fetch path, which the queue's own cache probably serves.

Before `init` the new field is null. The class comment says `addRequest` and `invalidateCacheEntry` throw `NullPointerException` in that state, but trim callbacks can come from the framework at times the app does not control. Throwing there would crash the app for no benefit, so both new methods return quietly when `imageCache` is null. The class comment needs a clause saying so, otherwise it would describe only the existing methods and leave the new ones unexplained. After trimming I log the level and the remaining size through `Logger.log("LOGGER", ...)`, the same tag `addRequest` uses, which makes memory behaviour traceable in the same log stream.

Here are two examples with a 256 MB heap limit, so `maxSize()` is 32768. Suppose the cache holds 30000 KB and `trimImageCache` receives `TRIM_MEMORY_UI_HIDDEN`, which is 20. Today nothing can happen and all 30000 KB stay. With the new lines, 20 is below `TRIM_MEMORY_MODERATE` and not `TRIM_MEMORY_RUNNING_CRITICAL`, but it is at least `TRIM_MEMORY_RUNNING_LOW`. The cache is therefore trimmed to 16384 KB, evicting least recently used bitmaps first. With `TRIM_MEMORY_COMPLETE`, which is 80, the cache drops to 0. With `TRIM_MEMORY_RUNNING_MODERATE`, which is 5, it stays at 30000.

One quirk remains and is not made worse: `sizeOfBitmap` counts bitmaps under 1 KB as 0, so such entries never count toward the budget. `trimToSize` may leave them in place, although `evictAll` still removes them. Existing callers are untouched. `init`, `addRequest`, `invalidateCacheEntry` and `getImageLoader` keep their signatures and results. The test that reads the `requestQueue` field reflectively still finds it, since only a new field is added beside it.

A test, probably under Robolectric since `LruCache` is an Android class, should cover several things. Both methods must be harmless before `init`. After `init` and a few `putBitmap` calls, `TRIM_MEMORY_COMPLETE` and `TRIM_MEMORY_RUNNING_CRITICAL` must leave size 0. `TRIM_MEMORY_UI_HIDDEN` must leave at most half of `maxSize`. `TRIM_MEMORY_RUNNING_MODERATE` must leave the size unchanged. `clearImageCache` must empty the cache, and `getImageLoader` must keep returning the same loader afterwards.

@@ -15,17 +15,19 @@
 
 import util.Logger;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
 /**
  * init must run first: until then addRequest and invalidateCacheEntry throw NullPointerException
- * and getImageLoader returns null.
+ * and getImageLoader returns null, while clearImageCache and trimImageCache do nothing.
  */
 public abstract class RequestManager {
 
     private static RequestQueue requestQueue;
     private static ImageLoader imageLoader;
+    private static BitmapLruCache imageCache;
 
     public static void addRequest(CacheableRequest request, boolean invalidateCache) {
         if (invalidateCache) {
@@ -45,11 +47,49 @@
 
     public static void init(RequestQueue requestQueue) {
         RequestManager.requestQueue = requestQueue;
-        imageLoader = new ImageLoader(requestQueue, new BitmapLruCache());
+        imageCache = new BitmapLruCache();
+        imageLoader = new ImageLoader(requestQueue, imageCache);
     }
 
     public static ImageLoader getImageLoader() {
         return imageLoader;
+    }
+
+    /**
+     * Drops every bitmap from the in-memory image cache. Bitmaps already shown by views stay where
+     * they are; only the cached copies are released and are loaded again on the next request.
+     */
+    public static void clearImageCache() {
+        if (imageCache == null) {
+            return;
+        }
+
+        imageCache.evictAll();
+        Logger.log("LOGGER", "Image cache cleared");
+    }
+
+    /**
+     * Shrinks the in-memory image cache for a level passed to ComponentCallbacks2.onTrimMemory.
+     * From TRIM_MEMORY_MODERATE upwards, and at TRIM_MEMORY_RUNNING_CRITICAL, the cache is emptied.
+     * Otherwise, from TRIM_MEMORY_RUNNING_LOW upwards, it keeps at most half of its maximum size.
+     * Lower levels leave it untouched.
+     */
+    public static void trimImageCache(int level) {
+        if (imageCache == null) {
+            return;
+        }
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            imageCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Sizes are in kilobytes, so half of maxSize keeps half of the budget.
+            imageCache.trimToSize(imageCache.maxSize() / 2);
+        } else {
+            return;
+        }
+
+        Logger.log("LOGGER", "Image cache trimmed for level " + level + " to " + imageCache.size() + " KB");
     }
 
     public static void invalidateCacheEntry(final String requestUrl, boolean fullExpire) {
